The text of an audit record names the user, the operation and the slot, but never the target. Two changes to the same slot on different components therefore read alike. Let a caller ask for the target by setting a boolean facet named showTarget to true on the context it passes to toString. Without that facet the text must stay exactly as it is today.

The text starts with whatever the superclass contributes, then the user name in brackets, then the operation, and then goes straight to the slot name when there is one. The target is not placed between the operation and the slot name, although that is where a reader would look for it. Take operation "Changed", target "/Services/Alarm", slot "enabled" and user "admin". After the superclass prefix, the present lines give "[admin] Changed;slotName=enabled" up to the slot name. A second record whose target is "/Services/Backup" gives the same thing, so the text alone does not tell which component was touched.

Always adding the target would be the shortest route, but it would change the text for everyone who displays or exports these records today, and some of them probably rely on its shape or length. The method already receives a Context, and facets on a context are the platform's usual way to carry display options. I therefore let a boolean facet called showTarget switch the target on, and treat its absence as false. A separate method returning a longer text would be easy to write, but code that only holds a generic object and calls toString with a context could not reach it.

With the facet set to true, the first example becomes "[admin] Changed;target=/Services/Alarm;slotName=enabled", and the second differs from it in the target. The new part uses the same semicolon and name=value form as the slot name and sits before it, so the text runs from component to slot. With no facet, or with showTarget set to false, both records read as they do now.

Two cases need care. The context may be null, since calling toString with no context is ordinary on this platform, so the facet check has to answer false before it touches the context. I also guard against a context that returns no facets at all. An empty target adds nothing even when the facet is true, which avoids a dangling ";target=" and follows the rule already applied to an empty slot name. The facet is read as a boolean with a false default; how the platform treats a value of another type under that name still has to be checked, and I do not promise anything for it.

The facet name becomes a public constant so that callers need not repeat the literal. The enterprise security service refers to this class through ORION_TYPE, which keeps its name and value, and no property is added, so the record's columns are unaffected. A test should pin down the text for a null context, for a context without the facet, for the facet set to false, and for the facet set to true with both a filled and an empty target. The first three should match one another for the same record, provided the superclass prefix does not itself vary with the context.

@@ -200,6 +200,28 @@
 //endregion Type
 
   /**
+   * Name of the boolean context facet which asks for the target
+   * in the text of this record. The target is left out by default.
+   * @see #toString(Context)
+   */
+  public static final String SHOW_TARGET = "showTarget";
+
+  /**
+   * Check if the context asks for the target to be shown.
+   * @param cx may be null
+   * @return true if the showTarget facet is set to true
+   */
+  private static boolean isTargetShown(Context cx)
+  {
+    if (cx == null)
+    {
+      return false;
+    }
+    BFacets facets = cx.getFacets();
+    return facets != null && facets.getb(SHOW_TARGET, false);
+  }
+
+  /**
    * @param in binary
    */
   @Override
@@ -238,6 +260,11 @@
     s.append(super.toString(cx));
     s.append('[').append(getUserName()).append("] ");
     s.append(getOperation());
+    // only add target if asked for and not empty
+    if (isTargetShown(cx) && getTarget().length() > 0)
+    {
+      s.append(";target=" + getTarget());
+    }
     // only add slotName if not empty
     if (getSlotName().length() > 0)
     {
